The bridges from the newer introspection hooks to their deprecated forms are written out longhand. The ignore and required marker bridges each nest two if statements and have two separate `return null` branches, and they copy each other almost exactly. That makes it hard to see at a glance that both give TRUE or null and never FALSE. The injectable-value bridge is also wordier than it needs to be. I want these bridges to share one clear shape, with the TRUE-or-null rule in a single place. Results for every input must stay exactly as they are today.

The newer `hasIgnoreMarker(Annotated)` and `hasRequiredMarker(Annotated)` hooks work the same way. Each checks whether the annotated element is an `AnnotatedField`. If it is, each casts it and asks the deprecated boolean form. If that says true, it returns `Boolean.TRUE`. Every other path falls through to one of two `return null` statements. The shape is duplicated, and the two nulls hide the rule the comments describe: the result is TRUE or null, never FALSE. The only difference between the methods is which deprecated overload they call.

The simplest structure that keeps these semantics reduces each method to one expression. A short-circuit `annotated instanceof AnnotatedField && hasIgnoreMarker((AnnotatedField) annotated)` gives a plain boolean. A private static helper then turns that boolean into `Boolean.TRUE` or null. The helper is where the TRUE-or-null convention lives, so the two markers can no longer drift apart. If another boolean-to-Boolean bridge appears later, it can reuse the helper.

I also looked at passing the deprecated method in as a function, so one helper would do the whole instanceof-cast-call sequence. That is more machinery than two methods need. The class is `Serializable`, and I don't want lambdas or method references tangled into a base that subclasses extend. The instanceof-and-call step is short enough to write inline. The helper only needs to cover the part that can really be got wrong, the mapping to TRUE or null.

Overload resolution has to be checked. With the cast in place, `hasIgnoreMarker((AnnotatedField) annotated)` still binds to the deprecated `boolean hasIgnoreMarker(AnnotatedField)`. That overload is more specific than the `Annotated` one, so the call does not recurse. The same is true for `hasRequiredMarker`. The `&&` short-circuits, so a non-field still never reaches the deprecated form, and a subclass override of that form sees the same calls as today.

`findInjectableValue` gets the same kind of cleanup. Today it stores the deprecated id, wraps it with `JacksonInject.Value.forId` inside an if block, and returns null after the block. A single conditional expression says the same thing: null when the id is null, otherwise the wrapped id. `forId` is still called only for a non-null id, so nothing new is handed to it. The doc comment above that method already describes exactly this, so it stays as it is. The comments on the two marker methods stay true as well.

Example one: a subclass overrides the deprecated `hasIgnoreMarker(AnnotatedField)` to return true, and the hook is given an `AnnotatedField`. Today the outer and inner conditions pass and the result is `Boolean.TRUE`. Afterwards the condition is true and the helper gives `Boolean.TRUE`. Example two: the base class is given an element that is not a field, say a method. Today the outer check fails and the last `return null` runs. Afterwards the `&&` is false without calling the deprecated form, and the helper gives null. A field whose deprecated marker is false gives null both before and after. In the base class `findInjectableValue` still gets null from `findInjectableValueId` and returns null.

The conditional expression `marker ? Boolean.TRUE : null` has to be typed carefully. Because one branch is the literal null, the expression is of type `Boolean` and nothing is unboxed. Returning it from a method declared `Boolean` cannot throw. The helper takes a primitive `boolean`, which matches the deprecated markers, so there is no null to guard against on the way in.

Nothing public changes. No signature, deprecation marker or return value moves, and subclasses that override either the newer or the deprecated forms see the same calls. Some things seem worth pinning in a test. The first is a subclass that returns true from each deprecated marker for a field, which should get TRUE. The same subclass given a non-field element should get null, with the deprecated method not called. The base class should get null for both markers. Lastly, a subclass returning a non-null injectable id should get a value carrying that id, and the base should still get null.

@@ -248,10 +248,7 @@
     */
    public JacksonInject.Value findInjectableValue(AnnotatedMember annotatedMember) {
       Object obj = findInjectableValueId(annotatedMember);
-      if (obj != null) {
-         return JacksonInject.Value.forId(obj);
-      }
-      return null;
+      return obj == null ? null : JacksonInject.Value.forId(obj);
    }
 
    public Object findSerializationConverter(Annotated annotated) {
@@ -284,13 +281,7 @@
     * so null covers both "not a field" and "no marker".
     */
    public Boolean hasIgnoreMarker(Annotated annotated) {
-      if (annotated instanceof AnnotatedField) {
-         if (hasIgnoreMarker((AnnotatedField) annotated)) {
-            return Boolean.TRUE;
-         }
-         return null;
-      }
-      return null;
+      return trueOrNull(annotated instanceof AnnotatedField && hasIgnoreMarker((AnnotatedField) annotated));
    }
 
    /**
@@ -298,13 +289,7 @@
     * hasRequiredMarker says true, and null in every other case.
     */
    public Boolean hasRequiredMarker(Annotated annotated) {
-      if (annotated instanceof AnnotatedField) {
-         if (hasRequiredMarker((AnnotatedField) annotated)) {
-            return Boolean.TRUE;
-         }
-         return null;
-      }
-      return null;
+      return trueOrNull(annotated instanceof AnnotatedField && hasRequiredMarker((AnnotatedField) annotated));
    }
 
    @Deprecated
@@ -408,6 +393,14 @@
    }
 
    /**
+    * Maps a deprecated boolean marker onto the convention of the newer marker hooks: Boolean.TRUE
+    * when the marker is set and null otherwise, never Boolean.FALSE.
+    */
+   private static Boolean trueOrNull(boolean marker) {
+      return marker ? Boolean.TRUE : null;
+   }
+
+   /**
     * An immutable pair of reference kind and name, used as the return type of findReferenceType.
     */
    public static final class ReferenceInfo {
